The topic sheet only lets a user pick one topic. Once a caller has narrowed its results that way, the sheet offers no way back to everything. Let a caller opt in to an extra first choice, with wording it supplies, that means "all topics". Tapping it should close the sheet and give the click listener null instead of a topic. Callers that don't opt in should see no difference.

The sheet builds one label per topic from the stored list, and tapping a label dismisses it and hands that topic to the listener. The only other control described is the close icon, which just dismisses. So every outcome that reaches the listener carries a concrete topic, and "no filter" cannot be expressed. For something that works as a filter that is a real gap: a user who picks a topic can swap it for another, but cannot undo the choice from the same place.

I want the wording to come from the caller, through a setter beside a nullable field, the way the click listener is already handled. A null text means the extra label is left out, so the default stays what it is now. That matters because GetMyFeedHelper registers a lambda that passes the bean straight to onTopicChosen, and that method probably doesn't expect null. It never sets the text, so it never receives one. Hard-coding a label would push null on it without asking, and would also fix the wording for every screen.

For the callback I reuse onItemClickListener with a null bean. A second method on the interface would break that lambda unless it were a default method, and a made-up bean with a fake name could be mistaken for a real topic further on. Null is unambiguous as long as it is documented, so the interface comment and the class description both have to say so. The comment on topicList also needs a small correction: with the option on, a null list still gives a sheet holding one label, so it is only the topic labels that are missing.

The extra label goes in ahead of the topicList check, which puts it first and keeps it available when the list is null or empty. It uses the same item layout and the same getItemLayoutParams call, so its spacing follows the shared margins. Its click handler dismisses first and then notifies the listener if there is one. I accept a few lines that resemble the topic loop in order to leave that loop alone; pulling out a common builder would be a larger rearrangement than this option deserves.

Take a list with topics "A" and "B". Today the sheet holds two labels, A and B, and the same is true afterwards if no text is set. With the text "全部" it holds three, in the order 全部, A, B; tapping the first closes the sheet and the listener gets null, while A still delivers its own bean. With a null list and that text, the sheet goes from no labels to just 全部. A test should pin down the label count and order with and without the text, the null passed on tapping the extra label, and that tapping it with no listener registered simply closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a collected topic. show() requests the topic list over HTTP and
  * stores it, then builds one tappable label per topic inside a wrapping flex layout. Tapping a
- * label dismisses the sheet and hands that topic to the registered OnItemClickListener; the close
+ * label dismisses the sheet and hands that topic, or null for the optional label that stands for
+ * all topics, to the registered OnItemClickListener; the close
  * icon only dismisses. A progress dialog on the host activity covers the request. Each show()
  * fetches the list again and builds a new dialog, replacing the reference that dismiss() closes.
  */
@@ -38,9 +39,20 @@
      */
     private FlexboxLayout.LayoutParams itemLayoutParams;
     /**
-     * Overwritten by each successful load; if it is null, the sheet opens with no labels.
+     * Overwritten by each successful load; if it is null, the sheet opens with no topic labels.
      */
     private List<GetCollectTopicListResponse.TopicListBean> topicList;
+    /**
+     * Text of the extra first label that stands for all topics; null leaves that label out.
+     */
+    private String allTopicsText;
+    /**
+     * Takes effect the next time the sheet is built. Once a text is set, the OnItemClickListener
+     * must be ready to receive null, which means that no single topic was chosen.
+     */
+    public void setAllTopicsText(String allTopicsText) {
+        this.allTopicsText = allTopicsText;
+    }
     /**
      * May stay null, in which case tapping a label only dismisses the sheet.
      */
@@ -110,6 +122,21 @@
                 dismiss();
             }
         });
+        //添加全部话题标签
+        if(allTopicsText != null) {
+            TextView allItem = (TextView) LayoutInflater.from(activity).inflate(R.layout.get_item_topic_filter, null);
+            allItem.setText(allTopicsText);
+            allItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if(listener != null) {
+                        listener.onItemClickListener(null);
+                    }
+                }
+            });
+            flexboxLayout.addView(allItem, getItemLayoutParams());
+        }
         //添加标签
         if(topicList != null) {
             for (GetCollectTopicListResponse.TopicListBean bean : topicList) {
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Receives the topic bean behind the tapped label.
+     * Receives the topic bean behind the tapped label, or null when the label enabled by
+     * setAllTopicsText was tapped.
      */
     public interface OnItemClickListener {
         void onItemClickListener(GetCollectTopicListResponse.TopicListBean bean);
